Saving an edited photo does all its work on the main thread, so the editor freezes while a large picture is encoded and copied to the gallery. A picture that cannot be encoded is still recorded in the album and announced as saved.

Keep the editor responsive while `saveImage` writes; it may return before the save is complete. If the file cannot be written, say so, record nothing and leave the editor open for another try. Leaving the editor mid-save must not lose the album entry. The bitmap handed to `saveImage` should stay unchanged.

`saveImage` is one straight run of work on the thread that calls it. It draws the sticker view onto the bitmap, encodes a PNG into `filesDir`, hands the bitmap to `insertImage`, puts an entry at the head of `albumList`, calls `store.save()`, and then shows a toast and finishes the activity. It touches `binding.stickView` and `binding.nextBtn`, so it must be running on the main thread. The PNG encoding and the gallery insert therefore block the UI.

The cost grows with the picture. A 2160×2880 bitmap with four bytes per pixel holds 24,883,200 bytes, and both the PNG encoder and `insertImage` have to work through all of them. Until both are done the page cannot draw a frame or react to a tap. Only `showLoading` hints at the wait, by disabling the next button.

The second problem is the result of `compress`. It returns a Boolean, and the present lines drop it. When encoding fails, for example because the storage is full, `compress` normally reports that with `false` rather than with an exception. The code then carries on, adds `file.absolutePath` to the album, shows 保存成功 and closes the editor. The user loses the edit and keeps an album entry that points at a broken file. If opening the file throws instead, the exception leaves `saveImage` uncaught.

Not all of this can move to a worker thread. Drawing `stickView` is view work and has to stay on the main thread. Composing first also settles what gets saved: whatever the sticker view shows when `saveImage` is called. So I split the job into composing on the main thread, writing on `Dispatchers.IO`, and recording and closing back on the main thread. The file already uses `lifecycleScope` and `withContext`, so this needs no new mechanism.

The composing step should work on a copy. Today `Canvas(bitmap)` draws straight into the caller's bitmap. That is tolerable when the page always closes afterwards, but a failed save now leaves the editor open. If the next attempt passes the same bitmap, the stickers from the first attempt are already baked into it, and a half-transparent sticker would come out denser the second time. A copy also means the worker never reads pixels that the caller might still change or recycle.

The copy has a price, which is a second full-size bitmap for the length of the save. For the 2160×2880 example that is roughly another 25 MB. I accept it because the copy is recycled as soon as the write ends, on success and on failure alike. `copy` with the mutable flag also accepts an immutable source, which the `Canvas` constructor rejects today. I use `copy` rather than a blank bitmap with the source drawn into it, because `copy` keeps the bitmap's density and `drawBitmap` would otherwise rescale when the densities differ.

The scaling arithmetic does not change. With a 2160×2880 bitmap under a 1080×1440 view, the scale is 2 on both axes, so a sticker corner at view position (100, 200) lands on pixel (200, 400). Under the present lines that pixel belongs to the caller's bitmap; under the new lines it belongs to the copy, and the caller's pixel keeps its old colour. The file written from either one shows the same picture.

Cancellation needs care. `lifecycleScope` is cancelled when the fragment is destroyed, and now that the page stays responsive the user can press back during a save. The encoder does not notice cancellation, so the PNG and the gallery copy would still be written, but the coroutine would stop before the album entry is added. The gallery would have the photo and the album would not. Running the whole body under `NonCancellable` keeps those steps together. The outer block needs it, not just the inner one, because returning from the IO block would otherwise check the cancelled job.

Since the coroutine may outlive the page, everything after the write must cope with a missing view. The worker gets the application context, so it does not need the activity to reach `filesDir` or the content resolver. The album entry is recorded in every successful case, while the button, the toast and `finish()` are skipped when `view` is null. If the activity is recreated during a save, the old page's save still reaches the album, but the new page stays open. That seems right, as the new page did not start that save.

For failures, the writer returns the album entry, or null when the file could not be written. A `false` from `compress` becomes an `IOException`, so it shares one path with a file that cannot be opened: the partial file is deleted and null comes back. I catch only `IOException`. A missing permission or a broken provider makes `insertImage` return null, and that case keeps its present meaning, with the entry recorded without a gallery uri. Treating it as a failed save would take away a photo that is safely in app storage.

Take a save where `compress` returns `false`. Under the present lines the album gains an entry at index 0, the toast says 保存成功 and the activity finishes. Under the new lines the file is deleted, `albumList` is untouched, the toast says 保存失败, the next button works again and the editor stays open. When `compress` returns `true`, the user sees the same ending as before, with the entry first in the album, the success toast and a closed editor. It merely arrives after `saveImage` has returned.

That early return is the one thing a caller has to know about. `CaptureAndSaveLambda` calls `showLoading(true)` on the fragment and probably hands over the bitmap right after. I still call `showLoading(true)` inside `saveImage`, because a second tap on the next button during the write would start a second save, and the function should not depend on its caller for that. Setting a disabled button to disabled again does no harm. Whether any caller reads the stickers back out of its bitmap afterwards still has to be checked, but the page closing on success makes that unlikely.

I keep `store.save()` on the main thread, where it runs now. Other screens probably read `albumList` there, and changing that list from a worker would trade a visible freeze for a race. Saving the store is probably small next to encoding a photo. If it turns out to be slow, that is for the store to solve.

A test should pin down four things. After a successful save, the new entry is at index 0 and the source bitmap has the same pixels as before. After a failed write, `albumList` has its old size, no `edit_` file remains, the next button is enabled and the activity is not finishing. When the fragment is destroyed between the call and the end of the write, the entry still appears and nothing touches the binding. Finally, with a view half the bitmap's size, a sticker appears at twice its view coordinates in the saved file.

@@ -5,14 +5,16 @@
  * viewModel.imagePath and pushes each render into the image view, so imagePath has to be set
  * before the engine is first used. Stickers from EventBus events or from the album picker's result
  * are decoded off the main thread and then added to the sticker view. Saving draws the sticker
- * view over the edited bitmap at scale, writes a PNG to app storage, inserts it into the gallery,
- * records it at the head of the album store and finishes the activity. EventBus registration lasts
- * from onViewCreated to onDestroyView.
+ * view over a copy of the edited bitmap at scale, then, off the main thread, writes a PNG to app
+ * storage and inserts it into the gallery. Back on the main thread it records the photo at the head
+ * of the album store and finishes the activity; a failed write leaves the editor open instead.
+ * EventBus registration lasts from onViewCreated to onDestroyView.
  */
 package com.elnevio.aibeautifuleffectcamera.ui.stickers
 
 import android.Manifest
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -44,6 +46,7 @@
 import com.elnevio.aibeautifuleffectcamera.databinding.LayoutStickerMenuBinding
 import com.elnevio.aibeautifuleffectcamera.databinding.LayoutStickerTransparencyBinding
 import com.elnevio.aibeautifuleffectcamera.entity.FilterDTO
+import com.elnevio.aibeautifuleffectcamera.entity.MyAlbumData
 import com.elnevio.aibeautifuleffectcamera.entity.StickerBean
 import com.elnevio.aibeautifuleffectcamera.entity.StickersTypeBean
 import com.elnevio.aibeautifuleffectcamera.entity.TemplateData
@@ -54,11 +57,14 @@
 import com.xiaopo.flying.sticker.data.BPStickerModel
 import event.StickerSelectEvent
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.koin.android.viewmodel.ext.android.viewModel as koinViewModel
+import java.io.File
+import java.io.IOException
 import java.net.URL
 
 /**
@@ -142,8 +148,8 @@
         .setThinFace(viewModel.thinFaceLevel).setBigEye(viewModel.bigEyesLevel).build())
 
     fun showLoading(show: Boolean) {
-        // Only the next button reacts: it is disabled while loading and enabled again by
-        // saveImage.
+        // Only the next button reacts: it is disabled while loading and enabled again when a save
+        // ends, whether it succeeded or failed.
         binding.nextBtn.isEnabled = !show
     }
 
@@ -252,29 +258,79 @@
         }
     }
 
-    /** Saves the edited image, with the stickers drawn over it, to the gallery and the album, then closes the editor. */
+    /**
+     * Saves the edited image, with the stickers drawn over it, to the gallery and the album, then closes the editor.
+     * Returns once the picture is composed; the writing goes on off the main thread. If it fails, the editor stays open.
+     */
     fun saveImage(bitmap: Bitmap) {
-        val context = requireContext()
+        // The page can be gone before the writing ends, so the worker gets the application context.
+        val context = requireContext().applicationContext
+        showLoading(true)
+        // Composed before the launch: drawing a view needs the main thread, and later sticker moves
+        // must not reach this save.
+        val picture = composePicture(bitmap)
+        lifecycleScope.launch {
+            // Leaving the editor cancels lifecycleScope; without NonCancellable the photo could
+            // then reach the gallery but never the album.
+            withContext(NonCancellable) {
+                val photo = withContext(Dispatchers.IO) { writePicture(context, picture) }
+                if (photo != null) recordInAlbum(photo)
+                onSaveEnded(photo != null)
+            }
+        }
+    }
+
+    /** The edited image with the stickers drawn over it, as a new bitmap. */
+    private fun composePicture(bitmap: Bitmap): Bitmap {
+        // The caller's bitmap stays unchanged, so trying again after a failed save does not draw
+        // the stickers twice.
+        val picture = bitmap.copy(Bitmap.Config.ARGB_8888, true)
         // Maps view coordinates to bitmap pixels so stickers land where they appear on screen: a
         // 2160×2880 bitmap under a 1080×1440 view gives a scale of 2 on both axes.
-        val canvas = Canvas(bitmap).apply { scale(bitmap.width / binding.stickView.width.toFloat(), bitmap.height / binding.stickView.height.toFloat()) }
-        // Draws onto the passed bitmap itself, so the caller's bitmap is changed.
+        val canvas = Canvas(picture).apply { scale(picture.width / binding.stickView.width.toFloat(), picture.height / binding.stickView.height.toFloat()) }
         binding.stickView.draw(canvas)
+        return picture
+    }
+
+    /** Writes the picture to app storage and the gallery, then recycles it; null if the file could not be written. */
+    private fun writePicture(context: Context, picture: Bitmap): MyAlbumData? {
         // The timestamped name in app-private storage gives each save its own file.
-        val file = java.io.File(context.filesDir, "edit_${System.currentTimeMillis()}.png")
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        // The gallery copy is made from the bitmap, not from the file; insertImage returns the new
-        // content uri as a string, or null if the insert fails.
-        val uri = android.provider.MediaStore.Images.Media.insertImage(context.contentResolver, bitmap, file.name, null)
+        val file = File(context.filesDir, "edit_${System.currentTimeMillis()}.png")
+        return try {
+            // compress reports a failure by returning false, so it is turned into an exception to
+            // share the clean-up below.
+            val written = file.outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            if (!written) throw IOException("Could not encode ${file.name}")
+            // The gallery copy is made from the bitmap, not from the file; insertImage returns the
+            // new content uri as a string, or null if the insert fails.
+            val uri = android.provider.MediaStore.Images.Media.insertImage(context.contentResolver, picture, file.name, null)
+            MyAlbumData(file.absolutePath, 0, uri)
+        } catch (e: IOException) {
+            file.delete()
+            null
+        } finally {
+            picture.recycle()
+        }
+    }
+
+    /** Puts the photo at index 0, so the newest save comes first, and saves the store right after. */
+    private fun recordInAlbum(photo: MyAlbumData) {
         val store = repository.AlbumStore.getInstance()
-        // Inserted at index 0 so the newest save comes first, and store.save() is called right
-        // after.
-        store.albumList.add(0, com.elnevio.aibeautifuleffectcamera.entity.MyAlbumData(file.absolutePath, 0, uri))
+        store.albumList.add(0, photo)
         store.save()
+    }
+
+    /** Reports the result on the page, unless the user has already left it. */
+    private fun onSaveEnded(saved: Boolean) {
+        if (view == null) return
         showLoading(false)
-        toast.ToastHelper.show(this, "保存成功")
-        // Finishing the host activity closes the editor after the toast.
-        activity?.finish()
+        if (saved) {
+            toast.ToastHelper.show(this, "保存成功")
+            // Finishing the host activity closes the editor after the toast.
+            activity?.finish()
+        } else {
+            toast.ToastHelper.show(this, "保存失败")
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
